The message summary screen loads its recent transactions and system notices once, when it is created. Someone who leaves it and comes back still sees the old entries, and only reopening the screen updates them. Also, when the transaction query answers with an empty state, the notices are never requested, so an account without transactions sees no notices either.

Both lists should be brought up to date whenever the user returns, without duplicate rows. A failed request should keep what is displayed, and an empty answer should clear that list. Notices should load whatever the transaction query answers, and late answers from an earlier load must not overwrite newer ones.

Today the whole screen hangs on one call in initData, which runs loadTransactions. The comment inside the success callback says so outright: results are appended because this runs once per screen start. The summary is therefore a snapshot from the moment the screen was created. If the user opens another screen from here, or leaves the app and returns, the same instance normally comes back to the front with the rows it had before.

That is a poor fit for a screen whose purpose is to show the latest few items. MainActivity and MainSidebarFragment both open it through ActivityNavigator.start with just the class, so a fresh opening probably gives fresh data. Coming back to an instance that is still alive does not.

The second gap is in the chain between the two requests. loadNotices is called from onFailure and from onSuccess of the transaction query, but onEmptyState has an empty body. Take an account with no transactions and two MSG notices waiting. If the transaction query ends in the empty state, the present lines never send the notice request and the notice list has zero rows. With the new lines the same answer leads on to loadNotices, and both notices appear.

I cannot fix the first gap by simply calling loadTransactions again, because both success callbacks use addAll on lists that are never cleared. Suppose the notice query returns seven items. The first load takes subList(0, 4) and shows four rows. A second load under the present lines would append another four, giving eight rows with the same notices twice. Replacing the contents has to come together with reloading; with it, the second load again ends at four rows.

For the trigger I choose onRestart. The platform calls it only when a stopped activity is about to start again, so it does not fire on first creation and initData keeps its role there. onResume would also run right after creation, which would send every request twice on opening unless I added a flag to skip the first call. It would also fire after brief pauses where the screen stayed in view, which is more traffic than this needs.

Both entry points go through one method, refreshLists, so the first load and a later one behave alike. I keep the requests sequential, notices after transactions. Running them side by side would also cure the empty-state gap, but both observers receive mContext and may well use it for some progress display, and two of those overlapping is a behaviour I would rather not introduce here.

Reloading brings a new hazard: two loads can be under way at once. If the user opens the screen, leaves before the transactions arrive and returns, the first query may answer after the second. Without protection the older result would replace the newer one. I give each load a number, kept in loadRound, and pass it along with the requests. An answer whose number no longer matches is ignored when it comes to changing a list.

The same check sits at the top of loadNotices. If round 1 is overtaken by round 2, the late transaction answer of round 1 changes nothing and does not start a notice request, since round 2 is going to send its own. An alternative would be a boolean that blocks a new load while one is running, but that depends on every path resetting it, and a single missed callback would leave the screen unable to refresh. A counter has no such stuck state. All of this assumes the observer callbacks arrive on the main thread, which is probably the case already, because they call notifyDataSetChanged directly.

Each of the three outcomes needs a defined effect on rows that are already displayed, a question that hardly arises while the lists start empty. A failure says nothing about the data, so the existing rows stay; blanking a useful list because the network dropped would be worse than showing it slightly old. A success replaces the rows. An empty state means there is nothing to list, so the rows are cleared. On a first load, clearing an empty list is harmless.

I read onEmptyState by its name, as a successful answer without content. It still has to be checked in DefaultObserver that no ordinary error is routed there, because that would now wipe the list on a refresh. It is also worth checking that onFailure and onEmptyState are never both called for one answer. If they were, notices would be requested twice in one round, which costs a request but cannot duplicate rows, since each answer replaces the list.

The lists themselves must remain the same objects. They are final and shared with the adapters, so assigning a new list is not an option, and the replacement happens in place: clear, addAll, then notifyDataSetChanged, all in one method called showEntries. Keeping those three steps together means the adapter is always told as soon as the contents change, which matters because row positions probably index straight into these lists when an entry is tapped. The method is generic over the entry type, so transactions and notices share it.

The limit of four notices stays exactly as it is. The present branch takes subList(0, 4) when the size is at least 4 and the whole list otherwise. Taking subList up to the smaller of the size and 4 gives the same result: seven returned gives four, four gives four, two gives two, none gives none. The transaction query keeps its arguments, and I add no cap of my own to its result, because the request already carries a 4 and trimming on this side would be a separate decision.

The visible cost is one more transaction query and one more notice query each time the user returns, plus whatever the observer displays while waiting. For two short lists that seems a fair price. Several comments become false along the way and need rewriting: the class header that speaks of adding responses, the note on noticeList about each call adding notices, the append remark, and the one explaining that an empty-state reply leaves the notices empty.

A test should drive the screen with controllable answers from the two clients. It should pin that a first load followed by a restart leaves four notices out of seven, not eight; that an empty transaction answer still leads to the notice request; that a failure during a refresh keeps the earlier rows; and that an empty answer during a refresh removes them. The most valuable case is the ordering one: start round 1, restart, answer round 2, then answer round 1, and assert that the rows are still those of round 2 and that round 1 caused no notice request.

@@ -1,9 +1,10 @@
 /*
  * Message summary screen with two short lists: up to four recent transactions for the current
  * user's account, and up to four system notices of type MSG. Both lists are final fields handed to
- * their adapters, so each response is added in place and followed by notifyDataSetChanged. The two
- * requests run one after the other, notices after transactions. Each "more" button opens a full
- * list screen, and tapping an entry opens a detail screen for that item.
+ * their adapters, so each response replaces the entries in place and is followed by
+ * notifyDataSetChanged. Both lists are loaded when the screen is created and again each time the
+ * user returns to it. The two requests run one after the other, notices after transactions. Each
+ * "more" button opens a full list screen, and tapping an entry opens a detail screen for that item.
  */
 package com.melvitix.demo.activity.home.rightmenu.messages;
 
@@ -51,16 +52,38 @@
      */
     private final List<TransactionOrderInfo.TransactionOrderInfoDTO> transactionList = new ArrayList<>();
     /**
-     * Backing list shared with noticeAdapter; each loadNotices call adds at most four notices to
-     * it.
+     * Backing list shared with noticeAdapter; each successful loadNotices call replaces its
+     * contents with at most four notices.
      */
     private final List<NoticeInfo.ListDTO> noticeList = new ArrayList<>();
+    /**
+     * Number of the latest load of both lists. Every request carries the number it was started
+     * with, so an answer that belongs to an earlier load can be recognised and ignored.
+     */
+    private int loadRound;
 
     @Override
     protected void initData() {
-        // Notices are requested once the transaction query has answered, whether it succeeded or
-        // failed.
-        loadTransactions();
+        refreshLists();
+    }
+
+    /**
+     * Called only when the stopped screen comes back to the front, not on its first start, which
+     * is covered by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshLists();
+    }
+
+    /**
+     * Starts a new load of both lists and thereby outdates any load still under way. Notices are
+     * requested once the transaction query has answered, whatever the answer was.
+     */
+    private void refreshLists() {
+        loadRound++;
+        loadTransactions(loadRound);
     }
 
     @Override
@@ -107,38 +130,42 @@
         mBinding.sysMessageNotification.setAdapter(noticeAdapter);
     }
 
-    private void loadTransactions() {
+    private void loadTransactions(int round) {
         // Asks for page 1 for the account number from userInfo, with 4 in the slot that
         // MessageAllActivity uses for its page size of 15; the other filters are empty strings.
         new PaymentRepository().queryTransactionOrder("", "", userInfo.getAcNo(), "", "", 4, 1)
                 .subscribe(new DefaultObserver<BasicResponse<TransactionOrderInfo>>(mContext) {
+                    // A failure keeps the transactions already on screen.
                     @Override
                     public void onFailure(Throwable e) {
-                        loadNotices();
+                        loadNotices(round);
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<TransactionOrderInfo> response) {
-                        // Results are appended rather than replacing the list, because this runs
-                        // once per screen start; the notice request follows.
-                        transactionList.addAll(response.getData().getList());
-                        transactionAdapter.notifyDataSetChanged();
-                        loadNotices();
-                    }
-
-                    // An empty-state reply does not call loadNotices, so in that case the notice
-                    // list stays empty.
+                        showEntries(round, transactionList, response.getData().getList(), transactionAdapter);
+                        loadNotices(round);
+                    }
+
+                    // No transactions to list: rows from an earlier load are cleared, and the
+                    // notices are still requested.
                     @Override
                     public void onEmptyState(String message) {
-
+                        showEntries(round, transactionList, new ArrayList<>(), transactionAdapter);
+                        loadNotices(round);
                     }
                 });
     }
 
 
-    private void loadNotices() {
+    private void loadNotices(int round) {
+        // A newer load sends its own notice request, so an outdated one stops here.
+        if (round != loadRound) {
+            return;
+        }
         new OtpNoticeClient().queryNotice("MSG")
                 .subscribe(new DefaultObserver<BasicResponse<NoticeInfo>>(mContext) {
+                    // A failure keeps the notices already on screen.
                     @Override
                     public void onFailure(Throwable e) {
 
@@ -148,17 +175,14 @@
                     public void onSuccess(BasicResponse<NoticeInfo> response) {
                         // Keeps at most the first four notices: 7 returned gives items 0 to 3,
                         // while 2 returned gives both.
-                        if (response.getData().getList().size() >= 4) {
-                            noticeList.addAll(response.getData().getList().subList(0, 4));
-                        } else {
-                            noticeList.addAll(response.getData().getList());
-                        }
-                        noticeAdapter.notifyDataSetChanged();
+                        List<NoticeInfo.ListDTO> notices = response.getData().getList();
+                        int count = Math.min(notices.size(), 4);
+                        showEntries(round, noticeList, notices.subList(0, count), noticeAdapter);
                     }
 
                     @Override
                     public void onEmptyState(String message) {
-
+                        showEntries(round, noticeList, new ArrayList<>(), noticeAdapter);
                     }
                 });
     }
@@ -181,6 +205,20 @@
     @Override
     public void toggleSoftInput(View view) {
         KeyboardHelper.toggleSoftInput(this, view);
+    }
+
+    /**
+     * Replaces the contents of a backing list and redraws its adapter. The list object itself is
+     * kept because the adapter shares it. Does nothing when the answer belongs to a load that a
+     * newer one has overtaken.
+     */
+    private <T> void showEntries(int round, List<T> target, List<? extends T> latest, BaseQuickAdapter<?, ?> adapter) {
+        if (round != loadRound) {
+            return;
+        }
+        target.clear();
+        target.addAll(latest);
+        adapter.notifyDataSetChanged();
     }
 
     private void onTransactionChildClick(BaseQuickAdapter adapter, View view, int position) {
